The detail toolbar can only be trimmed. Once a host has called `hideMenu`, `hideUserInfo` or `showDeleteMyPostMode`, the toolbar offers no way back, so one toolbar cannot move from the user's own post to somebody else's. Delete mode also leaks: filling in a post by another author afterwards shows the follow button beside the delete button.

Hosts should be able to undo each of the three requests separately, without cancelling the others. Delete mode should last until the host ends it, whatever post is filled in meanwhile. Hosts that only hide things should otherwise see no difference.

The three trimming methods write straight to the views. `hideMenu` sets `detailBarMore` to `View.GONE`, `hideUserInfo` does the same to the avatar, name and info views, and `showDeleteMyPostMode` shows `deleteMyPost` and hides everything else it touches. None of them records that it ran, and the comment above `showDeleteMyPostMode` admits that nothing restores the hidden views. After such a call the only trace of the host's request is the visibility of the views themselves.

That causes two problems. The first is that a host has no method for going back, so it would have to reach into `binding` and set each view by hand, knowing which ones belong together. The second is that `setToolbarShow` decides the visibility of `detailBarFollow` purely from the author id, without knowing that delete mode is on. Whichever of the two methods runs last wins.

A concrete case shows the second problem. Say the signed-in account has `userId` 7, the host calls `showDeleteMyPostMode`, and then `setToolbarShow` receives a post whose member id is 42. Under the present lines `deleteMyPost` is `VISIBLE`, `detailBarMore` is `GONE`, and `detailBarFollow` is turned back to `VISIBLE` by the else branch. The toolbar then offers to delete a post and to follow its author at once. With the two calls in the other order, the follow button ends up `GONE`.

Under the new lines the same sequence leaves `detailBarFollow` at `GONE`, because `refreshFollow` checks `deleteMyPostMode` first. The answer for the post is not lost: `followVisibility` becomes `View.VISIBLE` and waits. When the host calls `exitDeleteMyPostMode`, the delete button goes away and the follow button for member 42 appears. If the member id is 7 instead, `followVisibility` is `View.GONE`, so the button stays hidden both during the mode and after it.

The simplest fix would be a method that sets every view to `VISIBLE`, but it would be wrong as soon as two requests overlap. A host that never wants the menu calls `hideMenu` once, and a blunt restore after delete mode would bring that menu back. It would also show a follow button on the user's own post. Restoring correctly requires knowing why each view is hidden, and visibility alone cannot say that.

So I keep the host's requests as state: `menuHidden`, `userInfoHidden` and `deleteMyPostMode`. Small refresh methods derive the visibility from them. The menu is hidden if either `menuHidden` or `deleteMyPostMode` is set, and the user info follows the same rule with its own flag. Withdrawing one request then reveals a view only if no other request still covers it, and the order of the calls no longer matters.

One consequence is that `showDeleteMyPostMode` must stop calling `hideUserInfo`. Today that call is a convenient way to hide three views, but once `hideUserInfo` records a request, reusing it would leave `userInfoHidden` set after the mode ends. The avatar and name would then stay hidden although the host never asked for that. The mode now sets only its own flag, and `refreshUserInfo` takes that flag into account.

I also considered remembering each view's visibility at the moment it is hidden and putting that value back later. That breaks down when the requests interleave: if `hideMenu` runs while delete mode is on, the remembered value is already `GONE`, and `showMenu` would later restore `GONE`. The follow button is worse still, because a post may arrive between hiding and restoring. Deriving the result from flags avoids both cases.

The follow button needs a value rather than a flag, since its normal state depends on the post. Before any post has been filled in, the layout decides whether it shows, so `init` reads that visibility into `followVisibility` right after binding. Leaving delete mode early therefore puts the button back as the layout had it, instead of guessing. Both constructors reach `init` after the property initialisers have run, so the value read there is not overwritten by the default.

I keep each refresh narrow on purpose. `hideMenu` refreshes only the menu and `hideUserInfo` only its three views, so calling one of them cannot make an unrelated view visible. This matters because `binding` is a public field, and a host may be setting some view directly. A single method that recomputed everything would override such a host on calls that are harmless today. Only entering or leaving delete mode refreshes every group, and entering it already touches all of those views now.

A host that reuses one toolbar will probably want to end delete mode for each new post without tracking whether the mode was on. For that reason `exitDeleteMyPostMode` returns at once when the mode is not active, and it does not touch visibility in that case. `showMenu` and `showUserInfo` called during delete mode clear their flags but reveal nothing until the mode ends, which is what keeps the mode intact.

I do not make `setToolbarShow` leave delete mode by itself when the author is somebody else. That would tie the mode to the author id, whereas today the host alone switches it on, possibly before the post is filled in. An automatic exit could silently drop a request the host has just made. Giving the host an explicit way out is more predictable, and it leaves `setToolbarShow` with one question about visibility: whether this author can be followed.

For existing callers, the signatures of `hideMenu`, `hideUserInfo`, `showDeleteMyPostMode` and `setToolbarShow` stay as they are, and the views end up as before except for the follow button in delete mode. `ActivityPostDetail` registers its `ToolbarClickListener` through `setToolbarClickListener`, and that path does not depend on any of the new state. The class comment should mention the way back, and the remark that nothing restores the views has to go, since it becomes false.

Tests should pin down the combinations rather than the single calls. After `hideMenu`, `showDeleteMyPostMode` and `exitDeleteMyPostMode`, the menu should still be `GONE` while the avatar, name and info are `VISIBLE`. After `showDeleteMyPostMode` and `setToolbarShow` with another author's post, the follow button should be `GONE`, and it should become `VISIBLE` only on leaving the mode. A third case should fill in the user's own post during the mode and check that the follow button stays `GONE` afterwards. Finally, `showUserInfo` during delete mode should reveal nothing until the mode ends.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar of a post detail screen from an inflated layout and turns its clicks into
  * callbacks. A host calls setToolbarShow with a post to fill in the avatar, name, time text and
- * follow button, then can call hideMenu, hideUserInfo or showDeleteMyPostMode to trim what shows.
+ * follow button, then can call hideMenu, hideUserInfo or showDeleteMyPostMode to trim what shows,
+ * and showMenu, showUserInfo or exitDeleteMyPostMode to bring it back. Each request is remembered
+ * on its own, so withdrawing one or filling in another post does not undo the others.
  * Clicks on back, avatar, name, follow and more pass through one shared listener that reports an
  * integer code to the ToolbarClickListener. The delete button reports to a separate
  * DeleteMyPostClickListener. Both listeners are read from fields when a click happens, so they can
@@ -29,6 +31,15 @@
     @JvmField
     var deleteMyPostClickListener: DeleteMyPostClickListener? = null
 
+    // What the host has asked for. The refresh methods derive view visibility from these flags, so
+    // a view comes back only when no request hides it any more.
+    private var menuHidden = false
+    private var userInfoHidden = false
+    private var deleteMyPostMode = false
+
+    // How the follow button shows outside delete mode; setToolbarShow decides it for each post.
+    private var followVisibility = View.VISIBLE
+
     
     constructor(context: Context) : super(context) {
         init()
@@ -51,6 +62,9 @@
                 this
             )
         )
+
+        // Until a post is filled in, the layout decides whether the follow button shows.
+        followVisibility = binding?.detailBarFollow?.visibility ?: View.GONE
 
         // The listener field is checked on each click, so clicks before setToolbarClickListener do
         // nothing; avatar and name share code 1.
@@ -73,13 +87,46 @@
 
     
     fun hideMenu() {
-        binding?.detailBarMore?.setVisibility(View.GONE)
+        menuHidden = true
+        refreshMenu()
+    }
+
+    /**
+     * Undoes hideMenu. In delete mode the menu stays hidden until the mode ends.
+     */
+    fun showMenu() {
+        menuHidden = false
+        refreshMenu()
     }
 
     fun hideUserInfo() {
-        binding?.detailBarAvatar?.setVisibility(View.GONE)
-        binding?.detailBarName?.setVisibility(View.GONE)
-        binding?.detailBarInfo?.setVisibility(View.GONE)
+        userInfoHidden = true
+        refreshUserInfo()
+    }
+
+    /**
+     * Undoes hideUserInfo. In delete mode the user info stays hidden until the mode ends.
+     */
+    fun showUserInfo() {
+        userInfoHidden = false
+        refreshUserInfo()
+    }
+
+    private fun refreshMenu() {
+        val hidden = menuHidden || deleteMyPostMode
+        binding?.detailBarMore?.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+    }
+
+    private fun refreshUserInfo() {
+        val hidden = userInfoHidden || deleteMyPostMode
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        binding?.detailBarAvatar?.setVisibility(visibility)
+        binding?.detailBarName?.setVisibility(visibility)
+        binding?.detailBarInfo?.setVisibility(visibility)
+    }
+
+    private fun refreshFollow() {
+        binding?.detailBarFollow?.setVisibility(if (deleteMyPostMode) View.GONE else followVisibility)
     }
 
     
@@ -99,14 +146,31 @@
 
     
     /**
-     * Nothing here restores the hidden views.
+     * Swaps the menu, follow button and user info for the delete button. The mode lasts until
+     * exitDeleteMyPostMode, even if another post is filled in meanwhile.
      */
     fun showDeleteMyPostMode() {
-        binding?.deleteMyPost?.setVisibility(View.VISIBLE)
-        binding?.detailBarMore?.setVisibility(View.GONE)
-        binding?.detailBarFollow?.setVisibility(View.GONE)
-        hideUserInfo()
-
+        deleteMyPostMode = true
+        refreshDeleteMyPostMode()
+    }
+
+    /**
+     * Does nothing outside delete mode. Views covered by hideMenu or hideUserInfo stay hidden, and
+     * the follow button shows only if the current post allows it.
+     */
+    fun exitDeleteMyPostMode() {
+        if (!deleteMyPostMode) {
+            return
+        }
+        deleteMyPostMode = false
+        refreshDeleteMyPostMode()
+    }
+
+    private fun refreshDeleteMyPostMode() {
+        binding?.deleteMyPost?.setVisibility(if (deleteMyPostMode) View.VISIBLE else View.GONE)
+        refreshMenu()
+        refreshFollow()
+        refreshUserInfo()
     }
 
     
@@ -136,11 +200,9 @@
         updateFollowButton(memberInfoBean.followStatus)
         // Viewers cannot follow themselves, so the button hides when the author id matches the
         // signed-in account.
-        if (memberInfoBean.id == Account.INSTANCE.userId) {
-            binding?.detailBarFollow?.setVisibility(View.GONE)
-        } else {
-            binding?.detailBarFollow?.setVisibility(View.VISIBLE)
-        }
+        val isOwnPost = memberInfoBean.id == Account.INSTANCE.userId
+        followVisibility = if (isOwnPost) View.GONE else View.VISIBLE
+        refreshFollow()
         binding?.detailBarAvatar?.setAvatar(memberInfoBean)
         binding?.detailBarName?.bindMember(memberInfoBean, true, false, null)
         // createTime is multiplied by 1000 before formatting, so 1600000000 is passed as
